The exporter reads a stream chunk by chunk in two places. The copy loop in export and the loop in computeDigest each keep their own buffer, read loop, cancellation check, byte count and digest update. The SHA-256 algorithm name is also written out twice. The streamed hash and the rereads are only comparable if these loops behave the same way and use the same algorithm, so any later change has to be made in both places by hand. Both loops should share a single implementation. Progress, cancellation, result values and error messages must stay exactly as they are today.

Two loops in this class do nearly the same work. In export, the copy loop reads the source into a BUFFER_SIZE buffer and calls checkNotCancelled after each read. It writes the chunk to the destination, updates sourceDigest when deleteSource is set, adds to copied and reports onProgress. In computeDigest, the loop reads the reopened stream into its own BUFFER_SIZE buffer, calls checkNotCancelled, updates a fresh digest and adds to total. The only real differences are whether there is an output to write to, whether a digest is fed, and whether progress is reported.

The deletion check depends on these loops agreeing. The digest built while copying is compared with the digests of two rereads, so both sides must hash the same chunks with the same algorithm. Today that agreement is a matter of two copies of the code and two "SHA-256" literals staying in sync. If someone changes one of them, for example the buffer handling or the algorithm, verification would quietly fail every time, and every delete request would end in FAILED.

I want one private read loop that takes the input, an optional output, an optional digest and the callback, and returns the number of bytes read. For each chunk it first checks for cancellation. Then it writes to the output if one is given, updates the digest if one is given, adds to the total, and finally reports progress. That is the same order the copy loop uses now, so nothing observable moves. I also want a small factory for the SHA-256 digest, so the streamed hash and the rereads name the algorithm in one place.

For progress I tie reporting to the presence of an output, not to a separate flag. Today onProgress is called only from the copy loop and never during the digest rereads, and "writing to an output" describes exactly that case. A boolean parameter would add a call-site argument that could only ever be true alongside an output. The helper's comment states the rule so nobody is surprised.

In export the copy becomes a single call that passes deleteSource ? sourceDigest : null as the digest. That keeps the existing rule that the source hash is built only when deletion may follow. sourceDigest is still created unconditionally through the factory, as it is now. That matters because a missing algorithm currently ends in FAILED before any bytes move, and it still will. copied becomes a final local assigned from the helper's return value inside the try-with-resources block. If the block throws, control leaves export, so copied is definitely assigned wherever it is read later, including the copied != sourceSize check. The comment about the source hash moves next to that call. The flush and the FileOutputStream sync that follow stay where they are.

computeDigest keeps its signature, its null-stream check and its try-with-resources that closes the stream. Inside, it gets a digest from the factory, runs the shared loop with no output, and compares the returned count with expectedSize. The "Export length mismatch" exception and the return of digest.digest() stay as they are, so the short-circuit chain in export that calls it twice needs no change. NoSuchAlgorithmException stays on its throws clause because the factory declares it.

Cancellation behaves the same. checkNotCancelled throws ExportCancelledException, which is an IOException, and the helper declares IOException. The exception therefore still propagates out of both the copy and the rereads unchanged, and export still maps it to CANCELLED, or to SOURCE_RETAINED once completed is set. The check still comes after a successful read and before the chunk is used. A cancellation that arrives during the last read is therefore caught before that chunk is written, exactly as today.

Take a 300000-byte source with deleteSource true. Today the copy loop reads 131072, 131072 and 37856 bytes, calls onProgress three times with those values, and ends with copied at 300000. Each reread reads the same three chunks with no progress calls and ends with total at 300000. With the shared loop, the copy returns 300000 after the same three onProgress calls, and each reread returns 300000 with none, so the comparisons see the same numbers and digests. For an empty source both versions make zero loop iterations. copied and the reread totals are 0, the comparison with a sourceSize of 0 passes, and the digests are the hash of no bytes.

Callers are unaffected. MediaExporter passes an anonymous ExportTarget and its own callback into FileExporter.export and converts the result by name. export's signature, the interfaces and the ExportResult values all stay the same. The Javadoc on BUFFER_SIZE says the buffer serves both the copy loop and the rereads. That is still true, but now through one loop, so I reword it to say so.

A test should pin the observable contract across this restructuring. onProgress should receive the exact chunk sizes during the copy and nothing during verification. Cancelling from isCancelled during the copy should yield CANCELLED and abort the target. Cancelling during a reread should yield CANCELLED. A destination that rereads one byte short should produce FAILED through the length mismatch. A clean run with deletion allowed should give SOURCE_DELETED, and a run without deletion should give SUCCESS with no hashing side effects.

@@ -22,7 +22,8 @@
 /** Streams one local file to an export target and optionally deletes the source. */
 abstract class FileExporter {
     /**
-     * 128 * 1024 = 131072 bytes, used by both the copy loop and the digest rereads.
+     * 128 * 1024 = 131072 bytes, used by the shared read loop that serves both the copy and the
+     * digest rereads.
      */
     private static final int BUFFER_SIZE = 128 * 1024;
 
@@ -59,6 +60,31 @@
         }
     }
 
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+        // The streamed hash and the rereads must use the same algorithm to be comparable.
+        return MessageDigest.getInstance("SHA-256");
+    }
+
+    /**
+     * Reads input to its end in BUFFER_SIZE chunks, checking for cancellation after every read.
+     * Each chunk is written to output and fed to digest when they are not null; progress is
+     * reported only while copying to an output. Returns the number of bytes read.
+     */
+    private static long transfer(InputStream input, OutputStream output, MessageDigest digest,
+            ExportCallback callback) throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            checkNotCancelled(callback);
+            if (output != null) output.write(buffer, 0, read);
+            if (digest != null) digest.update(buffer, 0, read);
+            total += read;
+            if (output != null && callback != null) callback.onProgress(read);
+        }
+        return total;
+    }
+
     /**
      * Closes the stream it is given on every path; a null stream means the target could not
      * reopen. The byte total must equal expectedSize before the hash is returned.
@@ -69,16 +95,8 @@
             throw new IOException("Cannot reopen exported file");
         }
         try (InputStream inputStream = input) {
-            final MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            final byte[] buffer = new byte[BUFFER_SIZE];
-            long total = 0;
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                checkNotCancelled(callback);
-                digest.update(buffer, 0, read);
-                total += read;
-            }
-            if (total != expectedSize) {
+            final MessageDigest digest = newDigest();
+            if (transfer(inputStream, null, digest, callback) != expectedSize) {
                 throw new IOException("Export length mismatch");
             }
             return digest.digest();
@@ -121,22 +139,14 @@
             if (!source.isFile()) throw new IOException("Missing source");
             final long sourceSize = source.length();
             final long sourceModified = source.lastModified();
-            final MessageDigest sourceDigest = MessageDigest.getInstance("SHA-256");
-            long copied = 0;
+            final MessageDigest sourceDigest = newDigest();
+            final long copied;
             try (InputStream input = new FileInputStream(source);
                  OutputStream output = target.openDestination()) {
                 if (output == null) throw new IOException("Destination is unavailable");
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = input.read(buffer)) != -1) {
-                    checkNotCancelled(callback);
-                    output.write(buffer, 0, read);
-                    // The source hash is built from exactly the bytes that were written, and only
-                    // when deletion may follow.
-                    if (deleteSource) sourceDigest.update(buffer, 0, read);
-                    copied += read;
-                    if (callback != null) callback.onProgress(read);
-                }
+                // The source hash is built from exactly the bytes that were written, and only
+                // when deletion may follow.
+                copied = transfer(input, output, deleteSource ? sourceDigest : null, callback);
                 output.flush();
                 // Forces file-backed destinations to storage before commit; other stream types
                 // rely on flush alone.
